Signing out and switching accounts always offers whichever other account comes first in the login records. A screen that lists the accounts that signed in on this device cannot send the user to the one they actually picked. We need a way to sign out the current account and offer a chosen recorded account instead.

A choice that is not recorded here, or is the current account itself, should fall back to today's choice. The login records stay, as in the existing switch. Existing callers of both logout entry points must behave exactly as before.

Today there are two public ways out. logoutAll clears the login records, forgets the signed-in account and opens the login route with no account. logoutCurrentAndSwitch reads the current uid and walks records.getAllRecords(). It takes the first non-null record whose openId differs from the current one, or keeps the current uid when there is none. It then forgets the account, opens the login route with switch_open_id set to that value and tells the listener. The account offered is fixed by record order, and nothing lets a caller say which account it wants.

That is the gap. An account picker in settings has an openId in hand but would have to reorder the records to steer the switch, and this class offers nothing for that. The right place for the choice is here, because this class already decides what switch_open_id to put on the login route.

I add a public method, logoutCurrentAndSwitchTo, with the same shape as logoutCurrentAndSwitch plus a long openId. It reads the current uid. It uses the given openId only when that openId differs from the current uid and is found among the login records. Otherwise it takes exactly the account logoutCurrentAndSwitch would take. I prefer a fallback over ignoring the call or opening a bare login page. A stale or wrong id from a picker then still lands the user on a sensible account, and the rule matches the existing doc: the next recorded account, or the signed-out one when there is no other. Like the existing switch, the new method leaves the login records in place.

To avoid a third copy of the same tail, I pull the shared work into small private helpers. nextRecordedAccount holds the loop that logoutCurrentAndSwitch has inline today. It returns the first recorded openId that is not the current one, or current itself, and it treats a null data source the way the present code does. isRecorded answers whether a given openId appears among the records. It rejects anything not above zero, since openLogin only adds switch_open_id for positive ids, so such a choice could never be offered anyway. signOutAndOffer runs forgetSignedInAccount, then openLogin, then listener.onDataReceived(null) when a listener is given. That is the order both existing methods use now.

logoutAll keeps clearing the records first and then calls signOutAndOffer with 0L. It still forgets the account, opens the plain login route and reports to the listener, in the same order. logoutCurrentAndSwitch becomes the current uid passed through nextRecordedAccount and handed to signOutAndOffer. Its result is unchanged because the loop is moved, not altered. The settings screens and the home activity test call these two methods with the same arguments, and they get what they get today.

I considered adding an optional openId parameter to logoutCurrentAndSwitch. That would break the Kotlin and Java callers that pass four arguments, and an overload with a magic "no choice" value is murkier than a separately named method. I also considered letting the caller pass any id straight to openLogin. That could send the login page to an account that never signed in here, which the records exist to prevent.

Edge cases. If the chosen id equals the current uid, the method behaves like logoutCurrentAndSwitch. If the data source is null, isRecorded is false and nextRecordedAccount returns current, so the login page opens with the current uid when it is positive, as the existing switch does. Null records inside getAllRecords are skipped in both loops. The from argument stays unused, as it already is in both existing methods. clearUserData keeps its meaning through forgetSignedInAccount, so it can still wipe the user_engine preferences.

Take records 100 (current), 200 and 300 as an example. logoutCurrentAndSwitch opens the login route with switch_open_id=200, now and afterwards. logoutCurrentAndSwitchTo with 300 opens it with switch_open_id=300. With 999, which is not recorded, it falls back to 200, and with 100 it also falls back to 200. If the only record is 100 and the choice is 999, it opens the route with switch_open_id=100, as the existing switch would.

A test should cover four behaviours. A recorded, non-current choice reaches the login URL. An unrecorded choice, the current uid and a non-positive id all produce the same URL as logoutCurrentAndSwitch. The login records are still present afterwards. The listener receives onDataReceived exactly once. The existing logoutAll test should keep passing unchanged, which confirms the shared tail did not reorder anything.

The class comment also changes: it gains a clause saying that switching offers the next recorded account or one the caller chooses. The doc on logoutCurrentAndSwitch stays accurate and needs no change.

@@ -19,7 +19,8 @@
  * Signs accounts out on this device: the signed-in account (the "user_engine" preferences, the
  * IM login and the app-scoped view models) is forgotten and the login page opened in place of the
  * session's pages, offering an account of the login records (logging out of all accounts drops
- * the records). With clearUserData the account's stored profile goes too.
+ * the records; switching offers the next recorded account, or one the caller chooses). With
+ * clearUserData the account's stored profile goes too.
  */
 public final class LogoutHelper {
     static final String LOGIN_ROUTE = "dingtalk://dingtalkclient/page/login";
@@ -34,11 +35,7 @@
         if (records != null) {
             records.clear();
         }
-        forgetSignedInAccount(activity, clearUserData);
-        openLogin(activity, 0L);
-        if (listener != null) {
-            listener.onDataReceived(null);
-        }
+        signOutAndOffer(activity, 0L, clearUserData, listener);
     }
 
     /**
@@ -48,21 +45,58 @@
     public static void logoutCurrentAndSwitch(Activity activity, String from, boolean clearUserData,
                                               ApiEventListener<Void> listener) {
         long current = UserEngineInterface.getInstance().getCurrentUid();
-        long next = current;
+        signOutAndOffer(activity, nextRecordedAccount(current), clearUserData, listener);
+    }
+
+    /**
+     * Signs out the current account and offers the chosen one. The choice must be another account
+     * that signed in here; otherwise the account offered is the one logoutCurrentAndSwitch would
+     * offer. The login records stay, as they do there.
+     */
+    public static void logoutCurrentAndSwitchTo(Activity activity, String from, long openId, boolean clearUserData,
+                                                ApiEventListener<Void> listener) {
+        long current = UserEngineInterface.getInstance().getCurrentUid();
+        long next = openId != current && isRecorded(openId) ? openId : nextRecordedAccount(current);
+        signOutAndOffer(activity, next, clearUserData, listener);
+    }
+
+    private static void signOutAndOffer(Activity activity, long openId, boolean clearUserData,
+                                        ApiEventListener<Void> listener) {
+        forgetSignedInAccount(activity, clearUserData);
+        openLogin(activity, openId);
+        if (listener != null) {
+            listener.onDataReceived(null);
+        }
+    }
+
+    /** The first recorded account other than current, or current itself when no other signed in here. */
+    private static long nextRecordedAccount(long current) {
         LoginRecordDataSource records = LoginRecordManager.getInstance().getLoginRecordDataSource();
         if (records != null) {
             for (LoginRecordObject record : records.getAllRecords()) {
                 if (record != null && record.openId != current) {
-                    next = record.openId;
-                    break;
+                    return record.openId;
                 }
             }
         }
-        forgetSignedInAccount(activity, clearUserData);
-        openLogin(activity, next);
-        if (listener != null) {
-            listener.onDataReceived(null);
+        return current;
+    }
+
+    /** Whether the account signed in here, as the login records tell. */
+    private static boolean isRecorded(long openId) {
+        if (openId <= 0) {
+            return false;
         }
+        LoginRecordDataSource records = LoginRecordManager.getInstance().getLoginRecordDataSource();
+        if (records == null) {
+            return false;
+        }
+        for (LoginRecordObject record : records.getAllRecords()) {
+            if (record != null && record.openId == openId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void forgetSignedInAccount(Activity activity, boolean clearUserData) {
